The rename and delete actions in the meeting presenter each build their own Retrofit service and their own response observer. The two observers are the same apart from the one view callback they call on success. Any fix to how replies are handled, such as the success code, the error path or the finish hook, has to be made twice and can easily drift between the two actions. Handle the service lookup and the success-or-error reply in one place. Both actions must behave exactly as they do now for callers and for the view.

Today `renameMeeting` and `deleteMeeting` share the same structure. Each calls `RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class)`, invokes one endpoint, subscribes on `Schedulers.io()`, observes on the Android main thread, and passes an anonymous `BaseObserver`. Each observer casts the reply to `Result` and checks `getCode() == 200`. On any other code it calls `getView().error(result.getCode(), result.getMsg())`, and it has an empty `onFinish`. The two observer bodies differ in one line: the success branch calls `onRenamed(meetingId, meetingName)` in one and `onDeleted(meetingId)` in the other.

The weakness is the copied observer, about twenty lines each time. It defines the presenter's whole contract with the server: 200 means success, and everything else is reported with the server's code and message. If that contract changes, for example to accept another success code or to do something in `onFinish`, both copies must change in step. Nothing in the code enforces that.

I plan to add two private helpers. The first, `meetingApi()`, returns the created `MeetingApi`. That removes the long provider chain from both methods and keeps the two `false, false` arguments in one spot. The second, `resultObserver(Runnable onOk)`, returns the `BaseObserver` with the cast, the 200 check, the error forwarding and the empty `onFinish`, and runs `onOk` on success. Each public method then builds its request and passes a lambda with its own view callback: `() -> getView().onRenamed(meetingId, meetingName)` for rename and `() -> getView().onDeleted(meetingId)` for delete.

I considered moving the `subscribeOn`/`observeOn` pair into the helper as well, so each method would hand over only its request. That needs the exact reactive type the `MeetingApi` methods return, which is probably `Observable` but still has to be checked. Naming it here would also mean importing a reactive core type the presenter doesn't use today. The two scheduler lines are short, read clearly at the call site, and match the rest of the app's style, so I leave them in each method. The observer is the part worth sharing.

I use a `Runnable` for the success action because it is in the standard library and needs no new interface. The project already uses RxJava 3, which requires Java 8, so lambdas are available. `meetingId` and `meetingName` are never reassigned, so they are effectively final and the lambdas can capture them just as the anonymous classes do now. `onOk` is a parameter that is never reassigned, so the anonymous `BaseObserver` inside the helper can capture it too. The helper returns the raw `BaseObserver`, the same type that is passed to `subscribe` today, so that call compiles as before.

The behaviour stays the same. For `renameMeeting("m1", "Weekly")`, a reply with code 200 currently calls `onRenamed("m1", "Weekly")`, and afterwards the lambda makes the same call on the main thread. A reply with code 500 and message "fail" currently calls `error(500, "fail")`, and afterwards the shared observer makes that same call. For `deleteMeeting("m1")` with code 200, `onDeleted("m1")` is called before and after. The view still receives the caller's arguments, never data from the reply, so the class header comment stays accurate. Each method's inline comment explaining that echo stays accurate with small rewording: in rename it now describes the success action rather than "the observer below".

The public surface does not change. `MeetingRenamePresenter(Context, MeetingRenameView)`, `renameMeeting(String, String)`, `deleteMeeting(String)` and the nested `MeetingRenameView` interface keep their signatures. `MeetingActionSelect` constructs the presenter with an anonymous view and calls `deleteMeeting(meetingId)` and `renameMeeting(meetingId, msg)`, so it compiles and behaves as before. The new helpers are private. The public `context` and `view` fields stay as they are.

One edge case is the lifecycle of the shared observer. Every call to `resultObserver` creates a new `BaseObserver`, just as each call to a public method did before. No instance is reused across subscriptions, which matters because observers like this usually hold a disposable. The cast to `Result` stays inside `onSuccess`, so a reply of another type would fail exactly where it fails now.

A test for this presenter should stub `MeetingApi` to emit a `Result` with code 200 and check that `onRenamed` receives the exact id and name passed in, and that `onDeleted` receives the id. A second case should emit a non-200 code and check that `error` receives that code and message for both actions, and that no success callback fires. Those cases pin down the shared path and would catch a wrong `Runnable` being wired to either action.

I am keeping the existing Chinese comment style. The success and failure comments inside the old observers now belong to the helper, so I add one short Javadoc line in the same language describing what the helper does, and I drop the per-branch comments that only repeated the callback names.

@@ -38,36 +38,45 @@
      * @param meetingName 会议名称
      */
     public void renameMeeting(String meetingId, String meetingName) {
-        // The observer below captures meetingId and meetingName and echoes them to onRenamed. The
+        // The success action captures meetingId and meetingName and echoes them to onRenamed. The
         // view can therefore update its copy without reading the response body.
-        RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class).renameMeeting(new MeetingRenameParam(meetingId, meetingName))
+        meetingApi().renameMeeting(new MeetingRenameParam(meetingId, meetingName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((Result) result);
-                    }
-
-                    private void handleResult(Result result) {
-                        if(result.getCode() == 200) {
-                            // 重命名成功
-                            getView().onRenamed(meetingId, meetingName);
-                        }else {
-                            // 提示重命名失败
-                            getView().error(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(resultObserver(() -> getView().onRenamed(meetingId, meetingName)));
     }
 
     private MeetingRenameView getView() {
         return view;
+    }
+
+    private MeetingApi meetingApi() {
+        return RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class);
+    }
+
+    /**
+     * 统一处理接口结果：code 为 200 时执行 onOk，否则把错误码和信息交给 view
+     */
+    private BaseObserver resultObserver(Runnable onOk) {
+        return new BaseObserver(context) {
+            @Override
+            public void onSuccess(Object result) {
+                handleResult((Result) result);
+            }
+
+            private void handleResult(Result result) {
+                if(result.getCode() == 200) {
+                    onOk.run();
+                }else {
+                    getView().error(result.getCode(), result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     /**
@@ -76,30 +85,10 @@
     public void deleteMeeting(String meetingId) {
         // The reply body is not read on success. onDeleted receives the meetingId given to this
         // call.
-        RetrofitProvider.getInstance(context).getRetrofit(false, false).create(MeetingApi.class).deleteMeeting(new MeetingDeleteParam(meetingId))
+        meetingApi().deleteMeeting(new MeetingDeleteParam(meetingId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context) {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleResult((Result) result);
-                    }
-
-                    private void handleResult(Result result) {
-                        if(result.getCode() == 200) {
-                            // 删除会议成功
-                            getView().onDeleted(meetingId);
-                        }else {
-                            // 提示删除会议失败
-                            getView().error(result.getCode(), result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(resultObserver(() -> getView().onDeleted(meetingId)));
     }
 
     /**
